Converting a car from the data model to the local model always builds a new local car, with a new box, box params, token, key user and mib key underneath. Code that already holds a local car cannot refresh it: it has to swap the instance, and every other reference to the car or its box keeps stale values.

We want to bring an existing local car, its box objects included, up to date in place. A whole list should work too, pairing cars by vin and creating those that have no match. Existing conversions must give the same results.

In the data-to-local direction, every mapper for a car and its box starts from a constructor call. `Car().also { model -> ... }` creates the target, fills it and returns it, and `CarBox`, `CarBoxParams`, `CarBoxBluetoothAccessToken`, `CarBoxKeyUser` and `CarBoxMibKey` do the same. The caller has no way to say which local object should receive the values, so each conversion yields a completely fresh tree.

That is fine for a first conversion, but it is awkward for a refresh. Suppose one part of the program keeps a reference to a local `CarBox` while another part receives a newer data `Car`. The second part can only call `toLocalModel` and store the result. The first part still points at the old box and has no sign that it is out of date. The only workaround today is to copy the properties by hand outside the mappers, which duplicates the list of properties this code is responsible for.

A concrete case shows the gap. Take a local car whose box has the name "A" and whose params have `deviceId` "d1" and a key user with `userId` "u1". The incoming data car has a box named "B", `deviceId` "d1" and `userId` "u2". Under the present lines, `toLocalModel` returns a new car with a new box named "B" and a new key user holding "u2". Whoever holds the old box still reads "A", and whoever holds the old key user still reads "u1".

I want a second operation per type that takes the target as an argument, and I call it `updateLocalModel`. It writes the same values as `toLocalModel`, but into the object it is given, and it returns that object. With the same input, the held box now reads "B", the held key user reads "u2", and both are still the instances they were before the call.

The property lists should not exist twice. I therefore move each body into `updateLocalModel` and let `toLocalModel` call it with a new object, for example `updateLocalModel(CarBox())`. A property added later in one place then reaches both operations. `toLocalModel` keeps its name, its empty parameter list and its return type, so existing calls and function references still compile. Its results are also the same, because it still assigns the same values to an object fresh from the no-argument constructor.

I considered giving `toLocalModel` an optional target parameter instead. That would need fewer functions, but it changes the signature of a public function, and that can break a callable reference or an already compiled caller. It would also hide an important difference, since one form leaves its surroundings alone and the other mutates an argument. A separate name makes the mutation obvious at the call site.

The nested step is where the update earns its keep. In `Car`, the box line becomes `this.carBox?.updateLocalModel(model.carBox ?: CarBox())`. If both sides have a box, the local one is updated. If only the data side has one, a new `CarBox` is created. If the data side has none, the safe call gives null without evaluating the argument, and the local property becomes null, which matches what the conversion does now. The same expression serves `params`, `bluetoothAccessToken`, `keyUser` and `mibKey`.

When a box disappears from the data side, the detached local `CarBox` keeps its last values. I do not clear it, because the car no longer owns it and blanking an object that someone else may still read would be surprising. The reference on the car is what tells the truth.

Other nested values, such as `autonomy`, go through `toLocalModel` functions that are probably defined next to their own types. I leave those lines as they are, so the car gets whatever those mappers return, most likely a new object. The comment on the car's update should say this plainly, so that nobody expects a held autonomy object to follow the refresh. The box hierarchy is fully covered because all of its mappers are here.

The flags need a word as well. The existing comment explains that a local `gps` of null comes back as false after a round trip. An update behaves the same way: `airConditioning` is copied exactly as the data car has it, so a local null is overwritten with false if the data side says false. Keeping the null would make an update and a conversion disagree for the same input, and I prefer one rule.

For lists, the present function is `map { it.toLocalModel() }`, which again replaces everything. The list update needs a rule to pair cars, and I use `vin`, the property of a car meant to identify the vehicle. I index the existing local cars by `vin`, skipping those where it is null, and walk the data list in order. Each data car takes its partner out of the index, or gets a new `Car()` if there is none.

Taking the partner out of the index matters for duplicates. If the data list carries the same vin twice and the index were only read, both positions in the result would hold the same instance, and the second set of values would overwrite the first. With removal, the first occurrence updates the existing car and the second gets a new one, so the result always has as many distinct objects as the data list has elements. If the local list itself repeats a vin, `associateBy` keeps the last such car and the others stay untouched.

As an example, let the local cars have vins "V1" and "V2", and let the data list hold "V2", "V3" and one car with a null vin. The existing conversion gives three new cars. The update gives the existing "V2" instance with fresh values, then two new cars, in that order. The local "V1" car is absent from the result and is not modified, since I have no basis for deciding what its removal should mean to the caller. The update is also not atomic: a reader on another thread could see a car half written, so the caller must confine it as it would any mutation of these objects.

Tests should pin identity as well as values. After an update, the returned car, its box, its params and the three objects under the params should be the same instances as before and hold the data values. Further cases should cover a box missing on either side, and a list with a match, a new vin, a null vin and a repeated vin. One test should also check that `toLocalModel` still returns a separate object on each call. Finally, the header comment says that every function makes a new target object, which stops being true, so I reword it along with the code.

@@ -1,11 +1,15 @@
 /*
  * Converts car records between the local model classes and the classes in
  * com.pelriria.android.core.data.model, with one function for each direction and each type. Every
- * function makes a new target object with its no-argument constructor and fills it property by
- * property inside also, then returns that object. Nested objects are converted by calling the
- * matching toDataModel or toLocalModel on them, so a Car converts its CarBox, which converts its
+ * toDataModel and toLocalModel makes a new target object with its no-argument constructor, has it
+ * filled property by property inside also, then returns it. Nested objects are converted by the
+ * matching mapper of their own type, so a Car converts its CarBox, which converts its
  * CarBoxParams, which converts its tokens and keys. A null nested object stays null because of the
  * safe call. The List functions apply the single-car mapping to each element.
+ *
+ * Car, CarBox and everything below CarBox also have updateLocalModel, which writes the same values
+ * into a local object that already exists and keeps the box objects it holds. For these types
+ * toLocalModel is that update applied to a new object, so the properties are listed only once.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
 
@@ -65,11 +69,19 @@
  * therefore becomes false after a round trip: null goes to false in toDataModel, and false comes
  * back unchanged.
  */
-fun com.pelriria.android.core.data.model.Car.toLocalModel() = Car().also { model ->
+fun com.pelriria.android.core.data.model.Car.toLocalModel() = updateLocalModel(Car())
+
+/**
+ * Writes every value of this car into target and returns target. A CarBox that target already
+ * holds is updated in place, and it is dropped from target when this car has no box. The other
+ * nested values are still converted by their own toLocalModel, so a reference to one of those
+ * does not follow the update.
+ */
+fun com.pelriria.android.core.data.model.Car.updateLocalModel(target: Car): Car = target.also { model ->
     model.airConditioning = this.airConditioning
     model.autonomy = this.autonomy?.toLocalModel()
     model.battery = this.battery
-    model.carBox = this.carBox?.toLocalModel()
+    model.carBox = this.carBox?.updateLocalModel(model.carBox ?: CarBox())
     model.carModel = this.carModel
     model.code = this.code
     model.color = this.color
@@ -116,10 +128,17 @@
  * This mirrors CarBox.toDataModel, so a box that is converted both ways keeps its name and its
  * params state.
  */
-fun com.pelriria.android.core.data.model.CarBox.toLocalModel() = CarBox().also { model ->
-    model.name = this.name
-    model.params = this.params?.toLocalModel()
-}
+fun com.pelriria.android.core.data.model.CarBox.toLocalModel() = updateLocalModel(CarBox())
+
+/**
+ * Writes the name and the params into target and returns target. Existing params are updated in
+ * place, missing ones are created, and null params on this box clear those of target.
+ */
+fun com.pelriria.android.core.data.model.CarBox.updateLocalModel(target: CarBox): CarBox =
+    target.also { model ->
+        model.name = this.name
+        model.params = this.params?.updateLocalModel(model.params ?: CarBoxParams())
+    }
 
 //endregion CarBox
 
@@ -145,13 +164,21 @@
  * This is the reverse of the mapper above and converts the same three nested objects with
  * toLocalModel.
  */
-fun com.pelriria.android.core.data.model.CarBoxParams.toLocalModel() = CarBoxParams()
-    .also { model ->
-        model.bluetoothAccessToken = this.bluetoothAccessToken?.toLocalModel()
+fun com.pelriria.android.core.data.model.CarBoxParams.toLocalModel() = updateLocalModel(CarBoxParams())
+
+/**
+ * Writes the device and session values into target and returns target. Each of the three nested
+ * objects is updated in place if target has it, created if target lacks it, and set to null if it
+ * is null here.
+ */
+fun com.pelriria.android.core.data.model.CarBoxParams.updateLocalModel(target: CarBoxParams): CarBoxParams =
+    target.also { model ->
+        model.bluetoothAccessToken = this.bluetoothAccessToken
+            ?.updateLocalModel(model.bluetoothAccessToken ?: CarBoxBluetoothAccessToken())
         model.deviceId = this.deviceId
         model.deviceQnr = this.deviceQnr
-        model.keyUser = this.keyUser?.toLocalModel()
-        model.mibKey = this.mibKey?.toLocalModel()
+        model.keyUser = this.keyUser?.updateLocalModel(model.keyUser ?: CarBoxKeyUser())
+        model.mibKey = this.mibKey?.updateLocalModel(model.mibKey ?: CarBoxMibKey())
         model.melrivioBoxId = this.melrivioBoxId
         model.melrivioSessionKey = this.melrivioSessionKey
         model.melrivioSessionKey = this.melrivioSessionKey
@@ -173,11 +200,18 @@
  * object both ways gives equal values.
  */
 fun com.pelriria.android.core.data.model.CarBoxBluetoothAccessToken.toLocalModel() =
-    CarBoxBluetoothAccessToken()
-        .also { model ->
-            model.sessionKey = this.sessionKey
-            model.token = this.token
-        }
+    updateLocalModel(CarBoxBluetoothAccessToken())
+
+/**
+ * Writes the session key and the token into target and returns target.
+ */
+fun com.pelriria.android.core.data.model.CarBoxBluetoothAccessToken.updateLocalModel(
+    target: CarBoxBluetoothAccessToken
+): CarBoxBluetoothAccessToken =
+    target.also { model ->
+        model.sessionKey = this.sessionKey
+        model.token = this.token
+    }
 
 //endregion CarBoxBluetoothAccessToken
 
@@ -192,10 +226,15 @@
  * The only value carried is userId, copied as is.
  */
 fun com.pelriria.android.core.data.model.CarBoxKeyUser.toLocalModel() =
-    CarBoxKeyUser()
-        .also { model ->
-            model.userId = this.userId
-        }
+    updateLocalModel(CarBoxKeyUser())
+
+/**
+ * Writes userId into target and returns target.
+ */
+fun com.pelriria.android.core.data.model.CarBoxKeyUser.updateLocalModel(target: CarBoxKeyUser): CarBoxKeyUser =
+    target.also { model ->
+        model.userId = this.userId
+    }
 
 //endregion CarBoxKeyUser
 
@@ -211,8 +250,13 @@
 /**
  * This is the inverse of CarBoxMibKey.toDataModel and copies the same two properties.
  */
-fun com.pelriria.android.core.data.model.CarBoxMibKey.toLocalModel() = CarBoxMibKey()
-    .also { model ->
+fun com.pelriria.android.core.data.model.CarBoxMibKey.toLocalModel() = updateLocalModel(CarBoxMibKey())
+
+/**
+ * Writes cidpu and keyId into target and returns target.
+ */
+fun com.pelriria.android.core.data.model.CarBoxMibKey.updateLocalModel(target: CarBoxMibKey): CarBoxMibKey =
+    target.also { model ->
         model.cidpu = this.cidpu
         model.keyId = this.keyId
     }
@@ -302,4 +346,20 @@
  */
 fun List<com.pelriria.android.core.data.model.Car>.toLocalModel() = map { it.toLocalModel() }
 
+/**
+ * Converts this list while reusing the local cars in targets. A car whose vin occurs in targets is
+ * written into that local car, and any other car, including one without a vin, gets a new object.
+ * The result follows the order of this list. Local cars without a counterpart are left out of the
+ * result and are not modified.
+ */
+fun List<com.pelriria.android.core.data.model.Car>.updateLocalModel(targets: List<Car>): List<Car> {
+    val unmatched = targets
+        .filter { it.vin != null }
+        .associateBy { it.vin }
+        .toMutableMap()
+    // Removing the match means that a vin repeated in this list cannot put the same local object
+    // into the result twice.
+    return map { car -> car.updateLocalModel(unmatched.remove(car.vin) ?: Car()) }
+}
+
 //endregion List
